The favourites list, its notification counter, due bills or fines, required actions and vehicles with tickets describe the user's situation right now. Today nothing in their requests stops an HTTP cache from answering with a stored reply, so a user can save favourites and still be shown the old list, or see a ticket or bill that is already settled. These five reads should always be answered by the server, accepting that without a connection they fail instead of showing a stored copy. Shared content should keep its normal caching, and existing calls must keep working unchanged.

The five reads in question, getDueBillsOrDueFines, getRequiredActionFilter, getVehicleWithTicket, getFavorites and getFavoritesNotificationCounter, are each declared with a bare GET and a URL parameter. That is the same shape as getPopularServices and getFeaturedGroupServices beside them. As far as the HTTP layer can tell, a list of due fines is the same sort of thing as a list of popular services: a resource at an address, which may be reused for as long as its stored reply counts as fresh.

That is harmless for shared content and wrong for a user's own state. OkHttp, which Retrofit runs on, hands back a fresh stored reply without contacting the server whenever the client has a cache and the request carries no instruction against it. Freshness need not come from an explicit max-age either: for a URL without a query string OkHttp can derive some from a Last-Modified date. So the outcome depends on reply headers and client setup, while the declaration, which is the one place that knows the answer is volatile, says nothing.

Favourites make the fault easiest to see, because this interface also holds the write that makes the stored list wrong. A POST through OkHttp does drop a stored entry, but only the one for the POST's own URL. The edit and the read each receive their own URL from the caller, and those are probably different addresses. In that case a successful edit leaves the old favourites reply in place, and the next getFavorites can return it.

Take a client with a cache and a favourites reply that lists two entries and carries max-age=600. The user adds a third, the edit succeeds, and the screen reads favourites again a minute later. Under the present declaration the second read never leaves the device and emits the two-entry list. With a Cache-Control: no-cache request header the same call goes to the network and emits the three entries the server now holds. For popular services with the same max-age, the second read is still served from the stored reply, and that is what I want for content that does not depend on what the user just did.

I put the header on the declarations with Retrofit's Headers annotation because the need is fixed per endpoint and no caller has a choice to make. A Header parameter would alter the method signatures and break GeneralServicesApiClient, which calls each of these with just a URL and assigns the Single it gets back. Asking callers to add a changing value to the URL would work by accident, fill the cache with dead entries and be easy to forget. An interceptor would have to recognise endpoints from URLs that are built elsewhere. With the annotation, parameters and return types stay exactly as they are.

Between the two usual directives, no-cache is enough. It keeps a stored reply from being used for the request, while the new reply may still be stored. no-store would also forbid the storing, which goes beyond the problem at hand. The header text is needed five times, so I keep it in one constant on the interface, NO_CACHE, with a comment on when it belongs on an endpoint. An interface constant is no trouble for Retrofit, which only turns methods into requests.

The choice of endpoints needs some judgement. Favourites and their counter follow directly from the edit; dues and vehicles with tickets change when something is paid, issued or runs out. Required actions are probably the user's pending items, judging by the name, so I treat them alike; should they turn out to be a static set of filter options, the cost is one extra request. getHomeMain I leave alone: its reply is probably mostly shared content, and whether it also carries personal counts still has to be checked before giving up its caching.

There is one visible cost. A device without a connection that holds a fresh reply gets that reply today, and afterwards these five Singles emit an error instead. For amounts due and tickets I find an honest failure better than an old figure, and callers already have to handle errors from a Single. It also remains to be checked whether the client has an interceptor that sets its own Cache-Control on requests, since that could override or duplicate this one.

A test should use a real OkHttp cache against a mock web server, queueing two different replies that both carry max-age=600. For each of the five methods, two subscriptions on the same URL should produce two recorded requests, each with Cache-Control set to no-cache, and the second value should come from the second reply. The counterpart matters as much: two reads through getPopularServices should record a single request without that header, so that nobody later spreads the directive over the whole interface unnoticed.

@@ -4,12 +4,16 @@
  * groups, favourites, provider details, search, catalog and entity lookups. All but one are GET
  * requests whose only input is the caller-built URL passed through @Url, so filters and search
  * terms must already be in that URL. Each returns an RxJava Single that fires the request when
- * subscribed and emits the parsed body or an error.
+ * subscribed and emits the parsed body or an error. The reads that report the user's own current
+ * state (dues, required actions, vehicles with tickets, favourites and their counter) ask for an
+ * answer from the server itself; the other reads leave the use of stored replies to normal HTTP
+ * caching.
  */
 package api;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -38,6 +42,15 @@
 
 public interface HomeApi {
 
+    /**
+     * Request header for reads of state that can change between two visits to the same screen. It
+     * makes an HTTP cache pass the request on to the server even when it holds a reply that still
+     * counts as fresh. The new reply may still be stored; it is just never reused for these reads.
+     * Put it on endpoints that report the user's own current state, and leave it off shared
+     * content such as popular services or featured groups.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET
     Single<HomeMainResponse> getHomeMain(@Url String getHomeMainUrl);
 
@@ -47,22 +60,48 @@
     @GET
     Single<PopularServicesResponse> getPopularServices(@Url String getPopularServicesUrl);
 
+    /**
+     * Always answered by the server: a stored reply could still list a bill or fine that has been
+     * paid since. Without a connection this emits an error, even if an earlier reply is stored.
+     */
     @GET
+    @Headers(NO_CACHE)
     Single<DueBillsOrDueFinesResponse> getDueBillsOrDueFines(@Url String getDueBillsUrl);
 
+    /**
+     * Always answered by the server: an action the user has completed must not come back from a
+     * stored reply. Without a connection this emits an error.
+     */
     @GET
+    @Headers(NO_CACHE)
     Single<RequiredActionFilterResponse> getRequiredActionFilter(@Url String getRequiredActionFilterUrl);
 
+    /**
+     * Always answered by the server: tickets start and run out while the app is open, so a stored
+     * reply can be wrong within minutes. Without a connection this emits an error.
+     */
     @GET
+    @Headers(NO_CACHE)
     Single<VehicleWithTicketResponse> getVehicleWithTicket(@Url String getVehicleWithTicketUrl);
 
     @GET
     Single<FeaturedGroupServicesResponse> getFeaturedGroupServices(@Url String getFeaturedGroupServicesUrl);
 
+    /**
+     * Always answered by the server, so a read that follows editFavorites sees the edited list.
+     * The edit itself does not clear a stored reply here, because a cache drops only the entry for
+     * the URL that was posted to. Without a connection this emits an error.
+     */
     @GET
+    @Headers(NO_CACHE)
     Single<FavoritesGetResponse> getFavorites(@Url String getFavoritesUrl);
 
+    /**
+     * Always answered by the server, for the same reason as getFavorites: the count has to match
+     * the current favourites. Without a connection this emits an error.
+     */
     @GET
+    @Headers(NO_CACHE)
     Single<FavoritesNotificationCounterResponse> getFavoritesNotificationCounter(@Url String getFavoritesNotificationCounterUrl);
 
     /**
